The file list can only be shown in name order. With many lists in one folder there is no way to see the most recently changed list first, or to spot the biggest files, without reading every row. Users should be able to choose, from the options menu and the overflow popup, whether the files are sorted by name, by date modified (newest first) or by size (largest first). The choice should take effect at once and be remembered across restarts. Name order stays the default, so the list looks the same as today until someone picks another order.

Today `refreshFileList` scans `dirPath`, builds one map per matching file with the keys "name", "size" and "date", and sorts the list with a `FileListsNameComparator` before binding it to a `SimpleAdapter`. Nothing else decides the order. There is no preference, menu entry or field for it, so name order is the only order a user ever gets.

The values the maps hold are not fit for any other ordering. "size" is a display string built with integer division by 1000, such as "999b" or "2kb". "date" is the device's short date format, which can read month-first or day-first. Compare a.tdl at 2500 bytes, modified on the 3rd of January, with b.tdl at 999 bytes, modified on the 5th. Comparing "2kb" and "999b" as text only works by accident, and "10kb" would sort before "2kb". Short dates such as "1/5/24" and "12/3/23" also compare wrongly as text across months and years. To sort by size or date, each entry needs the raw byte length and modification time next to the display strings.

I will store those raw numbers in the same map, as `Long` values under "length" and "modified". `SimpleAdapter` binds only the keys named in its from-array, so the extra keys never reach the row layout. Keeping them in the map also means the position-based lookups in `onListItemClick` and the delete and rename cases keep working. Those lookups read only "name", and the sort still runs before the adapter is built, so adapter positions still match `fileItems` indexes.

The loop has two nearly identical branches that differ only in how the file name is matched. Adding two more `put` calls to both would copy the duplication further. I will turn the match into a single boolean, decided by `backupCheckEnabled` with the same contains/endsWith rules as now. Building the map moves into one helper that fills all five keys. The size and date strings come out exactly as before: under 1000 bytes it is the length plus "b", otherwise length/1000 plus "kb", and the date uses the same `DateFormat`.

For choosing the comparator I will keep `FileListsNameComparator` for name order rather than write my own name comparison. That keeps the default order byte-for-byte the same as today, whatever case or locale rules that class applies. For date and size I add a small comparator keyed on "modified" or "length". It puts larger values first, so the newest or largest file comes first, because that is what someone sorting by those fields usually wants to see. When two values are equal it falls back to `compareToIgnoreCase` on the name, so equal sizes or identical timestamps still give a stable, readable order. I considered a reversible ascending/descending toggle as well. That doubles the choices for little gain in a list this short, so three fixed orders are enough.

The chosen order lives in a new field, `sortOrder`, with three constants for name, date and size. `applyPreferences` loads it from the same "Preference" store under a new key, "sortOrder_key", next to the read-only flag. The key is new, so nothing already saved depends on it, and the `getInt` default of name order means existing installs see no difference. I also clamp anything outside the three known values back to name order. That matters because the value is used directly as the checked index of the choice dialog, and an out-of-range index there would be wrong.

Because `onCreate` calls `applyPreferences` before the first `refreshFileList`, the saved order applies on startup. `onActivityResult` case 2 calls `applyPreferences` again after the settings screen, then refreshes. So the value is reread there too, which is harmless.

To choose an order, the user needs an entry in both menus. The popup comment says its ids are the same ones `onCreateOptionsMenu` adds and `onMenuItemSelected` switches on. I keep that true by adding id 9, labelled "Sort", to both, right after "Alarm List", and a case 9 in `onMenuItemSelected`. Other labels in those menus, such as "File Browser", are plain strings rather than resources, so a plain "Sort" fits. The javadoc of `onMenuItemSelected` lists every id, so it gains "9 sort order". The method still returns true for every id.

The dialog is a single-choice `AlertDialog` with the three orders, the current one checked, and a cancel button. This file has moved its other dialog listeners out into named classes rather than anonymous ones. I will follow that with a small inner class. It cannot live in its own file here, and it needs the activity's field and `refreshFileList`. On a click it stores `which` in `sortOrder`, commits it under "sortOrder_key", dismisses the dialog and rebuilds the list. Choosing the order that is already active simply rebuilds the same list. This needs imports for `DialogInterface` and `java.util.Comparator`.

A few edge cases. When `listFiles` returns null, the list is still empty and sorting an empty list is a no-op. With backup checking on, a file like list.tdl.backup still matches and gets raw values like any other entry. The rename path under test calls `onMenuItemSelected` with id 5 and no menu info, which reads index 0. With the default name order, index 0 is the same entry as today, so that path does not change. Directories whose names contain ".tdl" were listed before and still are; `File.length()` on them gives whatever the platform reports, and that only affects where they land under size order.

Worked example with the two files above. Today the list shows a.tdl "2kb" then b.tdl "999b", and that never changes. After the change, name order still shows a.tdl then b.tdl. Date order shows b.tdl (modified the 5th) before a.tdl (the 3rd). Size order shows a.tdl (2500) before b.tdl (999). If both had the same length, size order would fall back to a.tdl then b.tdl by name.

The class comment at the top describes what the activity does with the list. I will add a sentence saying the order is name, date or size, chosen from the menus and saved. The refreshFileList javadoc now names the two extra keys so the map's contents stay documented. The comment about sorting before building the adapter still holds and stays.

A test should pin down a few things. With no stored preference, `fileItems` comes out in the same order as before. After choosing date order, the most recently modified file is at index 0 and the choice survives a fresh `applyPreferences`. Size order puts the larger file first and breaks ties by name. A stored out-of-range value falls back to name order. The displayed "size" and "date" strings for a given file must not change.

@@ -5,7 +5,8 @@
  * shared to the activity, applies saved preferences and builds the list with refreshFileList. The
  * static dirPath, currentFileName, newListName and sharedText hold state across these steps;
  * sharedText is set in onCreate and used up by openFile. Results from the file chooser and the
- * settings screen come back through onActivityResult, which ends by rebuilding the list.
+ * settings screen come back through onActivityResult, which ends by rebuilding the list. The list
+ * is ordered by name, date modified or size, as chosen from the menus and saved in the preferences.
  */
 package todolist.hgTdlList;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -55,6 +57,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -100,6 +103,16 @@
      * dropped instead of being sent to the editor.
      */
     boolean readOnly = false;
+    /**
+     * Orders offered by the sort dialog; the chosen one is saved under "sortOrder_key".
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_DATE = 1;
+    static final int SORT_BY_SIZE = 2;
+    /**
+     * Loaded from "sortOrder_key" by applyPreferences; refreshFileList orders fileItems by it.
+     */
+    private int sortOrder = SORT_BY_NAME;
 
     /**
      * Get a file path from a Uri. For content Uris the _data column is queried,
@@ -154,6 +167,7 @@
             // on.
             popup.getMenu().add(Menu.NONE, 6, Menu.NONE, "File Browser");
             popup.getMenu().add(Menu.NONE, 7, Menu.NONE, "Alarm List");
+            popup.getMenu().add(Menu.NONE, 9, Menu.NONE, "Sort");
             popup.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.settings);
             popup.getMenu().add(Menu.NONE, 4, Menu.NONE, getString(R.string.help));
             popup.getMenu().add(Menu.NONE, 8, Menu.NONE, getString(R.string.about));
@@ -272,7 +286,8 @@
 
     /**
      * Rebuilds fileItems from the files directly inside dirPath and rebinds the adapter; each
-     * entry is a map of name, size and date strings for the file_line layout.
+     * entry is a map of name, size and date strings for the file_line layout, plus the raw byte
+     * length and modification time as Longs under "length" and "modified" for sorting.
      */
     final void refreshFileList() {
         getListView().invalidate();
@@ -291,48 +306,75 @@
 
             for (File file : files) {
                 // populate the list
-
+                String name = file.getName();
+                boolean matches;
                 if (backupCheckEnabled) {
                     // With backup checking on, any name containing .tdl or .xml matches, so
                     // list.tdl.backup is shown too; otherwise the name must end with one of the
                     // two extensions.
-                    if (file.getName().contains(".tdl") || file.getName().contains(".xml")) {
-                        HashMap m = new HashMap();
-                        m.put("name", file.getName());
-                        // Sizes use 1000 as the unit with integer division: 999 bytes shows 999b,
-                        // 2500 bytes shows 2kb.
-                        if (file.length() < 1000) {
-                            m.put("size", file.length() + "b");
-                        } else {
-                            m.put("size", file.length() / 1000 + "kb");
-                        }
-                        m.put("date", dateFormat.format(new Date(file.lastModified())));
-                        fileItems.add(m);
-                    }
+                    matches = name.contains(".tdl") || name.contains(".xml");
                 } else {
-                    if (file.getName().endsWith(".tdl") || file.getName().endsWith(".xml")) {
-                        HashMap m = new HashMap();
-                        m.put("name", file.getName());
-                        if (file.length() < 1000) {
-                            m.put("size", file.length() + "b");
-                        } else {
-                            m.put("size", file.length() / 1000 + "kb");
-                        }
-                        m.put("date", dateFormat.format(new Date(file.lastModified())));
-                        fileItems.add(m);
-                    }
+                    matches = name.endsWith(".tdl") || name.endsWith(".xml");
                 }
-
-            }
-        }
-        // sort files in list
-        FileListsNameComparator comparer = new FileListsNameComparator(this);
+                if (matches) {
+                    fileItems.add(createFileItem(file, dateFormat));
+                }
+            }
+        }
         // Sorting happens before the adapter is built, so adapter positions match fileItems
         // indexes, which onListItemClick and the context menu cases look up.
-        Collections.sort(fileItems, comparer);
+        Collections.sort(fileItems, createComparator());
         // Keys and view ids pair in order: name to title, size to size, date to date.
         setListAdapter(new SimpleAdapter(this, fileItems, R.layout.file_line,
                 new String[] { "name", "size", "date" }, new int[] { R.id.title, R.id.size, R.id.date }));
+    }
+
+    /**
+     * Builds the list entry for one file: display strings for the row and raw values for sorting.
+     */
+    private HashMap createFileItem(File file, DateFormat dateFormat) {
+        HashMap m = new HashMap();
+        long length = file.length();
+        long modified = file.lastModified();
+        m.put("name", file.getName());
+        // Sizes use 1000 as the unit with integer division: 999 bytes shows 999b, 2500 bytes
+        // shows 2kb.
+        if (length < 1000) {
+            m.put("size", length + "b");
+        } else {
+            m.put("size", length / 1000 + "kb");
+        }
+        m.put("date", dateFormat.format(new Date(modified)));
+        // Not bound by the adapter; kept so date and size orders compare numbers, not the
+        // formatted strings.
+        m.put("length", Long.valueOf(length));
+        m.put("modified", Long.valueOf(modified));
+        return m;
+    }
+
+    /**
+     * Returns the comparator for the current sortOrder; name order keeps FileListsNameComparator.
+     */
+    private Comparator createComparator() {
+        if (sortOrder == SORT_BY_DATE) {
+            return new FileItemValueComparator("modified");
+        } else if (sortOrder == SORT_BY_SIZE) {
+            return new FileItemValueComparator("length");
+        }
+        return new FileListsNameComparator(this);
+    }
+
+    /**
+     * Lets the user choose how the file list is ordered; the choice is saved and the list is
+     * rebuilt at once.
+     */
+    final void showSortDialog() {
+        final CharSequence[] choices = { "Name", "Date modified (newest first)", "Size (largest first)" };
+        AlertDialog.Builder sortBuilder = new AlertDialog.Builder(this);
+        sortBuilder.setTitle("Sort files by")
+                .setSingleChoiceItems(choices, sortOrder, new SortChoiceListener())
+                .setNegativeButton(android.R.string.cancel, null);
+        sortBuilder.show();
     }
 
     /**
@@ -406,6 +448,11 @@
         backupCheckEnabled = sp.getBoolean("checkBackup_key", false);
 
         readOnly = sp.getBoolean("readonly_key", false);
+
+        // Anything outside the three known orders falls back to sorting by name, since the value
+        // is also the checked item of the sort dialog.
+        sortOrder = sp.getInt("sortOrder_key", SORT_BY_NAME);
+        if (sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_SIZE) sortOrder = SORT_BY_NAME;
 
         currentFileName = sp.getString("lastFile", "");
 
@@ -632,6 +679,7 @@
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, 6, Menu.NONE, "File Browser");
         menu.add(Menu.NONE, 7, Menu.NONE, "Alarm List");
+        menu.add(Menu.NONE, 9, Menu.NONE, "Sort");
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.help);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.settings);
         menu.add(Menu.NONE, 8, Menu.NONE, R.string.about);
@@ -654,7 +702,7 @@
 
     /**
      * Handles context, options and popup ids alike: 1 delete, 2 settings, 4 help, 5 rename, 6 file
-     * chooser, 7 alarm list, 8 about; it returns true for every id.
+     * chooser, 7 alarm list, 8 about, 9 sort order; it returns true for every id.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -766,6 +814,10 @@
                 // about
                 OleDates.showMessage(this, Html.fromHtml(getString(R.string.about_text)));
                 break;
+            case 9:
+                // sort order
+                showSortDialog();
+                break;
 
         }
         return true;
@@ -783,4 +835,41 @@
             }
         }
     }
+
+    /**
+     * Saves the order picked in the sort dialog, closes the dialog and rebuilds the list.
+     */
+    private class SortChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sortOrder = which;
+            SharedPreferences.Editor editor = getSharedPreferences("Preference", MODE_PRIVATE).edit();
+            editor.putInt("sortOrder_key", sortOrder);
+            editor.commit();
+            dialog.dismiss();
+            refreshFileList();
+        }
+    }
+
+    /**
+     * Orders file entries by a raw Long value, largest first, falling back to the name without
+     * regard to case when two values are equal.
+     */
+    private static class FileItemValueComparator implements Comparator<HashMap> {
+        private final String key;
+
+        FileItemValueComparator(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(HashMap a, HashMap b) {
+            long va = ((Long) a.get(key)).longValue();
+            long vb = ((Long) b.get(key)).longValue();
+            if (va != vb) {
+                return va > vb ? -1 : 1;
+            }
+            return ((String) a.get("name")).compareToIgnoreCase((String) b.get("name"));
+        }
+    }
 }
